Once a smart grid has been scrolled, it loses track of which item is where. A tap on a row is resolved to the row's place on screen instead of its item, so the wrong item gets selected, and the first visible position used for paging hardly moves. A grid holding a single row is misread too. Positions should always be those of the items in the data. Changing the cell size or receiving refreshed data in a scrolled grid should also keep the user at the item they were looking at, while a grid at the top stays there.

The trouble starts with how a position is worked out. getItemPosition asks for indexOfChild, the place of a view among the children of a container. In a RecyclerView the children are only the rows currently laid out, and they are recycled as the user scrolls. The child index and the position in the data therefore agree only while the first item of the data is also the first child.

SmartGridAdapter takes its position from getItemPosition and passes it on to onItemSelected, which fetches adapter.getItem(position). So the index is not just a display detail: it decides which DataItem goes into the selection that Done hands over. An error here is silent, because a small index nearly always matches some real item near the top of the data.

Take a grid of forty items, scrolled so that its children are the rows for positions 20 to 27. The user is in multiple selection and taps the row for position 22. Under the present lines indexOfChild gives 2, and the item at position 2 joins the selection, an item that is not even on screen. Under the new lines the row is asked for its adapter position, the answer is 22, and the item the user touched is the one added.

The rows() helper adds a second fault. When the grid has exactly one child and that child is a ViewGroup, it assumes the child is a container of rows. With androidx the children are the rows themselves, so a grid with one item whose layout is, say, a linear layout of three visible views is read as three rows. Tapping that row looks for it inside itself and gives -1, and getVisibleItemCount gives 3. The new lines give position 0 and a count of 1. No assumption about a container is needed any more, so rows() goes away altogether, and the ViewGroup import with it.

For the lookup I use findContainingItemView followed by getChildAdapterPosition. The first accepts either the row itself or a view nested inside it, which is more forgiving than indexOfChild. When no row holds the view the answer is NO_POSITION, which is -1, the same value indexOfChild gives for a view it does not find, so the adapter meets no new kind of answer. I considered adding the first visible position to the child index, but that needs a correct first position to begin with, and it relies on children being in data order, which RecyclerView does not promise while rows animate.

NO_POSITION can also appear for a moment in normal use: between a full data change and the next layout, the rows on screen have no valid adapter position. A tap landing in that gap has no trustworthy item behind it. onItemSelected therefore returns early for it, rather than asking the adapter for an item at -1.

Paging reads the same numbers. PaginationScrollListener adds getFirstVisiblePosition to a multiple of getVisibleItemCount and compares the sum with a limit. With the present loop the first term is an index among the children, so in a long grid it stays close to 0 however far down the user is, and that sum probably falls short near the end. In the forty item example the present loop gives 0 if the first child is visible; the new code gives 20. I keep 0 as the answer when no row is visible, since the listener does arithmetic with it.

For the first visible row I look through all visible children and keep the lowest adapter position instead of stopping at the first match, again because child order is not a guarantee. The visibility test in isVisible is left as it stands; its question is about one row and is answered correctly. The visible count needs no positions, only the right children to go through, so it now runs over the grid's own children directly.

With a reliable first position, two places where the reader's spot is lost become easy to put right. setItemSize installs a fresh BySizeLayoutManager, and a new layout manager starts laying out from the beginning of the data. Someone at position 20 who gets a different cell size is thrown back to the top. I read the first visible position before the swap and ask the new manager to start from it, so that item is in the top row afterwards, whatever the number of columns.

setData has a similar gap. It passes the new data straight to the adapter, and RecyclerView at best holds on to a position, not to an item. Suppose the first visible item is at position 12 with its top 30 pixels above the edge, and a refresh brings two new items at the head of the data. Position 12 now holds what used to be at 10, so the content shifts under the user. The new code finds the old item at 14 and lays out from there with the same offset of -30, so the row does not appear to move.

I leave three cases to RecyclerView on purpose. If the first visible item is at position 0, nothing is adjusted, so new rows at the top come into view as users expect. If the item is found at its old position, as when a further page is appended, no scroll is requested at all; that is why the old position is checked before the whole data is searched. If the item is gone, there is nothing to hold on to and the behaviour is what it is today.

Finding the item depends on equals. If DataItem compares by identity and a loader builds new instances on each refresh, the search finds nothing and the grid behaves as it does now, so the worst case is no improvement. That is worth checking. For the same reason I do not prune the multiple selection when data changes: dropping picks on a comparison I have not confirmed could empty a selection just because a page arrived.

To place the row exactly I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises to bring an item into view, and can leave it at the bottom edge. The offset is measured from the decorated top less the grid's padding, which is how the layout manager reads it. BySizeLayoutManager is probably a GridLayoutManager, but I do not insist on it: any other manager falls back to scrollToPosition.

Tests should lay out a grid of several screens, scroll it, tap a row and check that the selected item is the one on that row, both directly and through a nested view. A grid with one composite row should report position 0 and one visible item. Two more cases should cover the reading spot: setItemSize on a scrolled grid keeps the first visible item in the top row, and setData with items put in front keeps that item's row at the same height, while a grid at the top stays at position 0.

@@ -4,7 +4,6 @@
 import android.graphics.Rect;
 import android.view.ActionMode;
 import android.view.View;
-import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +23,7 @@
 /**
  * A grid of item views: single or multiple selection (multiple in an action mode ended by Done),
  * the next page asked for while scrolling, and optionally as many columns as fit a cell size.
+ * Positions are always those of the items in the data, whichever rows are on screen.
  */
 public class SmartGrid extends RecyclerView implements GridControl {
 	public interface Listener extends GridControl.Listener {
@@ -61,10 +61,26 @@
 		return adapter;
 	}
 
-	/** Shows these items; with moreData, scrolling near the end asks the listener for more. */
+	/**
+	 * Shows these items; with moreData, scrolling near the end asks the listener for more.
+	 * In a scrolled grid the first item in view keeps its place on screen if the new data moves it.
+	 */
 	public void setData(GridData data, boolean moreData) {
+		int position = getFirstVisiblePosition();
+		DataItem item = null;
+		int offset = 0;
+		// A grid at the top stays there, so that items added before the first are seen.
+		if (position > 0) {
+			item = adapter.getItem(position);
+			offset = getLayoutManager().getDecoratedTop(findFirstVisibleRow()) - getPaddingTop();
+		}
 		loadMoreEnabled = moreData;
 		adapter.setDataSource(data);
+		if (item != null) {
+			int newPosition = findItem(item, position);
+			if (newPosition != NO_POSITION && newPosition != position)
+				scrollToRow(newPosition, offset);
+		}
 	}
 
 	/** The rows a loader gives: more are asked for while it has more. */
@@ -88,9 +104,16 @@
 		};
 	}
 
-	/** As many columns as cells of at least minItemSize fit, each at most maxItemSize. */
+	/**
+	 * As many columns as cells of at least minItemSize fit, each at most maxItemSize.
+	 * The first item in view is in the top row afterwards.
+	 */
 	public void setItemSize(int minItemSize, int maxItemSize) {
+		int position = getFirstVisiblePosition();
+		// A new layout manager starts from the first item.
 		setLayoutManager(new BySizeLayoutManager(this, minItemSize, maxItemSize));
+		if (position > 0)
+			scrollToRow(position, 0);
 	}
 
 	/** Enters multiple selection; Done hands the selection to the listener. */
@@ -102,17 +125,36 @@
 		actionMode = startActionMode(new MultiSelectCallback(this));
 	}
 
-	private ViewGroup rows() {
-		// The item views are the rows container's children.
-		return getChildCount() == 1 && getChildAt(0) instanceof ViewGroup ? (ViewGroup) getChildAt(0) : this;
-	}
-
+	/** Lays out from the row of this position, its top at offset from the grid's padding. */
+	private void scrollToRow(int position, int offset) {
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager)
+			((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		else
+			scrollToPosition(position);
+	}
+
+	/** The item's position in the current data, its old one if it is still there; NO_POSITION when gone. */
+	private int findItem(DataItem item, int oldPosition) {
+		int count = adapter.getItemCount();
+		if (oldPosition < count && item.equals(adapter.getItem(oldPosition)))
+			return oldPosition;
+		for (int i = 0; i < count; i++) {
+			if (item.equals(adapter.getItem(i)))
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	/** The position of the item whose row is or holds this view, NO_POSITION when there is none. */
 	int getItemPosition(View view) {
-		return rows().indexOfChild(view);
+		// Rows are recycled: their order among the children is not the order of the data.
+		View row = findContainingItemView(view);
+		return row != null ? getChildAdapterPosition(row) : NO_POSITION;
 	}
 
 	void onItemSelected(int position) {
-		if (actionMode == null)
+		if (actionMode == null || position == NO_POSITION)
 			return;
 		DataItem item = adapter.getItem(position);
 		if (item != null && !selection.contains(item))
@@ -125,20 +167,32 @@
 		return row.getLocalVisibleRect(visible);
 	}
 
+	/** The visible row of the lowest position, null when there is none. */
+	private View findFirstVisibleRow() {
+		View first = null;
+		int firstPosition = NO_POSITION;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			int position = getChildAdapterPosition(row);
+			if (position == NO_POSITION || !isVisible(row))
+				continue;
+			if (first == null || position < firstPosition) {
+				first = row;
+				firstPosition = position;
+			}
+		}
+		return first;
+	}
+
 	int getFirstVisiblePosition() {
-		ViewGroup rows = rows();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (isVisible(rows.getChildAt(i)))
-				return i;
-		}
-		return 0;
+		View row = findFirstVisibleRow();
+		return row != null ? getChildAdapterPosition(row) : 0;
 	}
 
 	int getVisibleItemCount() {
-		ViewGroup rows = rows();
 		int count = 0;
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (isVisible(rows.getChildAt(i)))
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isVisible(getChildAt(i)))
 				count++;
 		}
 		return count;
